The usage link mapping can only ever be used against stock_inventory_item_unit, and that name is written in two places that must agree. I'd like to be able to pass a table name when creating the mapping, so that a table with the same columns under another name, such as an archive or staging copy, can be mapped too. The fixed quantity column must follow the chosen table. Creating the mapping without arguments must behave exactly as today.

The table name is fixed at two points in this class. The constructor hands TABLE_NAME to the superclass, and the FIXED_QUANTITY mapping carries its own copy of the same text as the third argument of InstanceVarMapping. The comment above the mappings already admits that the two have to be changed together. That is a nuisance for a rename, and it rules out using the mapping for a second table with the same layout: nobody can supply a name, and even a subclass could not reach the literal inside the private array.

What I want is one name, chosen at construction, that reaches both points. The obstacle is that the array is built in a field initialiser, which has no access to a constructor parameter. So I move the array into a private static method that takes the table name, and assign the field in a new constructor after the superclass call. The existing no-argument constructor delegates with TABLE_NAME. Replacing the literal with TABLE_NAME alone would remove the duplication but still leave a single possible table. Making the constant mutable would be worse, since it would affect every instance and break the constant for anyone reading it.

With the present code, new StockInventoryUsageLinkMap() passes "stock_inventory_item_unit" to the superclass and the same text to the FIXED_QUANTITY mapping. Afterwards the same call goes through the new constructor and delivers the same two values. For a second example, new StockInventoryUsageLinkMap("stock_inventory_item_unit_archive") does not compile today. Afterwards the archive name goes to the superclass and to the FIXED_QUANTITY mapping alike, with the column name "fixed_quantity" and the false flag untouched. Had I parameterised only the superclass call, that one column would still point at the default table while the mapping claimed another.

Initialisation order deserves a check, because it is easy to disturb here. A field initialiser runs after the superclass constructor returns, and an assignment straight after super(...) runs at that same point. If the superclass reads the mappings while it is being constructed, it sees null in both versions, so I introduce no new hazard. The assignment happens exactly once, so the field can be final. The unchecked suppression moves from the field to the method, as the generic references are now created there.

AllMappings registers this map through the no-argument constructor, so that line compiles and gets the default table as before. I leave the registration alone: whether two maps for the same entity class can live in one registry depends on the persistence layer and still has to be checked before anyone registers a second one. The new constructor does not verify that the named table exists or has the right columns; its comment states that requirement instead. The opening comment and the one on the mappings also need new wording, because both describe the fixed name.

A test should pin down that the no-argument form still yields stock_inventory_item_unit for the map and for the fixed quantity column, and that a custom name shows up in both. It is also worth creating one map of each kind side by side and confirming that neither affects the other, which follows from each instance building its own array.

@@ -1,5 +1,6 @@
 /*
- * Maps StockInventoryUsageLink rows in stock_inventory_item_unit, each joining a StockItem to an
+ * Maps StockInventoryUsageLink rows, held in stock_inventory_item_unit unless another table with
+ * the same columns is named at construction. Each row joins a StockItem to an
  * InventoryItemUnit with a quantity, a remove price, foreground and background colours, and
  * removal and fixed-quantity settings. The two SuppressWarnings annotations silence the raw-type
  * and unchecked warnings raised by the mapping types used here.
@@ -24,13 +25,16 @@
 
     public static final String TABLE_NAME = "stock_inventory_item_unit";
 
+	private final ColumnPropertyMapping[] maps;
+
 	/**
 	 * Both references use CachedFKReference without collapseOnSerialize, unlike the stock area
-	 * maps. FIXED_QUANTITY uses the four-argument InstanceVarMapping with the table name spelled
-	 * out. That literal equals TABLE_NAME, so renaming the table means changing both.
+	 * maps. FIXED_QUANTITY uses the four-argument InstanceVarMapping, which takes the table name,
+	 * so it has to be given the same name as the map itself.
 	 */
 	@SuppressWarnings("unchecked")
-	private ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] {
+	private static ColumnPropertyMapping[] createMappings(String tableName) {
+		return new ColumnPropertyMapping[] {
 		  new IDMapping() 
 	    , new InstanceVarMapping(StockInventoryUsageLink.Properties.QUANTITY, "quantity")
 	    , new ReferenceMapping(StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT, "FK_inventory_item_unit", new CachedFKReference<>(InventoryItemUnit.class))
@@ -40,11 +44,20 @@
 			, new ColorMapping(StockInventoryUsageLink.Properties.BACKGROUND_COLOR, "bg_color")
 			, new ColorMapping(StockInventoryUsageLink.Properties.FOREGROUND_COLOR, "fg_color")
 			, new InstanceVarMapping(StockInventoryUsageLink.Properties.REMOVABLE, "removable")
-			, new InstanceVarMapping(StockInventoryUsageLink.Properties.FIXED_QUANTITY, "fixed_quantity", "stock_inventory_item_unit", false)
-	};
+			, new InstanceVarMapping(StockInventoryUsageLink.Properties.FIXED_QUANTITY, "fixed_quantity", tableName, false)
+		};
+	}
 	
 	public StockInventoryUsageLinkMap() {
-		super(TABLE_NAME, StockInventoryUsageLink.class);
+		this(TABLE_NAME);
+	}
+	
+	/**
+	 * Maps the links held in the given table, which must have the same columns as TABLE_NAME.
+	 */
+	public StockInventoryUsageLinkMap(String tableName) {
+		super(tableName, StockInventoryUsageLink.class);
+		maps = createMappings(tableName);
 	}
 	
 	@Override
